The static helpers behind the clip viewer's fade and media offset are harder to follow than the small sums they do. The media offset starts from a default that a nested chain may or may not overwrite, so it is not obvious which missing input leads to the fallback. The screen size lookup is spelled out twice, the resting alpha is written twice, and the playback state index is held under a name about duration. Please simplify these helpers so each outcome reads directly, with every returned value and existing signature unchanged.

The three static helpers each do a small piece of arithmetic, and the way they are written hides it. The worst case is getMediaOffset. It declares a mutable f set to 0.33f, returns 0.45f when the item has no static preview, and then enters three nested let blocks that may assign f before the final return. To learn what happens when the dimensions are null, a reader has to notice that the assignment sits inside the innermost block and is therefore skipped. The present code needs a two-line comment to explain exactly that.

The cause is that the let chain is used as control flow. Each level exists only to stop when something is null, and all three levels stop with the same answer. That is an early return, and Kotlin says it directly with the elvis operator. Once media, dimensions and scale are each bound with a fallback return, the function becomes a straight sequence: check the preview, gather three inputs, compute the ratio, clamp it. The mutable variable disappears, and so does the need to explain when it stays untouched.

Flattening has one cost: the fallback value now appears at three exits instead of one initialiser. Writing 0.33f three times would swap one awkwardness for another, so I give it a name, UNMEASURED_OFFSET. The function's leading comment quotes 0.33, and I point it at the name instead so the number lives in one place. I leave 0.45f and the bounds 0.2f and 0.6f as literals, since each is used once and the comments beside them already say what they mean.

computeAlpha has a similar, smaller problem. The value 0.2 appears both as the base of the scaled result and as the plain result, and nothing says they are the same quantity. I name it BASE_ALPHA. It has to stay a Double, because the function returns Double and the expression 0.2 + f * 0.8 is evaluated in double precision. It also must not be shared with the 0.2f lower bound of the offset: the digits match, but one is an opacity and the other a layout ratio, and tying them together would be a false economy.

The local in computeAlpha is called ottDuration, yet it holds what getMediaStateIndex returns and is compared with 0 as an index. The comment above it already speaks of an index. Renaming it to mediaStateIndex makes the condition agree with both. The order of the three conditions stays as it is, so the experiment check still runs only when the index is 0.

The remaining duplication is the screen size lookup. Both getMediaOffset and getAvailableHeight call ScreenUtils.getAvailableScreenSize with a context and that same context's resources.configuration. The second argument always follows from the first, so a private getScreenSize taking only the context removes the repeated pair. I considered passing the size from getMediaOffset into getAvailableHeight to avoid a second lookup, but that would change a public signature. ThumbnailInvoker calls getAvailableHeight from Java with a context and a builder and stores the result as an int, so that shape has to stay.

A few values confirm the arithmetic. With an available height of 2000, a scale of 800 and a screen size of 2400, the present code computes 1200 / 2400 and clamps 0.5 between 0.2f and 0.6f, leaving 0.5 in f. The new code computes the same quotient into ratio and passes the same bounds, so it returns 0.5 too. If the dimensions are null, the present code skips the inner blocks and returns the initial 0.33f, while the new code returns UNMEASURED_OFFSET at that point, which is 0.33f.

For the alpha, take an index of 0, the experiment enabled and f equal to 0.5f. Today that gives 0.2 + 0.5 * 0.8, which is 0.6, and the named base gives the same sum. With f at 0.0f, or an index of 1, both forms return 0.2.

Evaluation order deserves some care, because these calls reach into platform code. The context is still fetched only after the dimensions are known, the scale is still requested before the screen size, and the screen size is still read before getAvailableHeight. Keeping screenSize as its own local preserves that last ordering, whereas folding the lookup into the denominator would reverse it. The subtraction stays in Float, as before. In getAvailableHeight the status bar height and bottom inset are still subtracted from the size in the same order, and each minus sign goes at the end of its line so that Kotlin reads the expression as one.

Tests for this should pin the offset at its distinct outcomes: no static preview, each of the three missing inputs in turn, a ratio inside the bounds, and one beyond each bound. For the alpha, the useful cases are a non-zero index, the experiment off, f at zero, and one scaled value. The screen and media lookups are static calls, so such tests probably need static mocking or an instrumented environment.

@@ -78,48 +78,39 @@
     @JvmField var ignored3 = false
 
     companion object {
+        // Alpha returned when scaling doesn't apply, and the base that the scaled result starts from.
+        private const val BASE_ALPHA = 0.2
+        // Media offset ratio for when the media, its dimensions or its scale is null.
+        private const val UNMEASURED_OFFSET = 0.33f
+
         @JvmStatic
         fun computeAlpha(builder: ClipsViewerComponentBuilder, f: Float): Double {
             // Only an index of exactly 0 allows the scaled result.
-            val ottDuration = builder.playbackState.getMediaStateIndex()
-            if (ottDuration == 0 && ExperimentFlag.isEnabled(builder.userSession) && f != 0.0f) {
-                return 0.2 + f * 0.8
+            val mediaStateIndex = builder.playbackState.getMediaStateIndex()
+            if (mediaStateIndex == 0 && ExperimentFlag.isEnabled(builder.userSession) && f != 0.0f) {
+                return BASE_ALPHA + f * 0.8
             }
-            return 0.2
+            return BASE_ALPHA
         }
 
-        // Vertical offset ratio for the media: 0.45 without a static preview, 0.33 when it can't be measured.
+        // Vertical offset ratio for the media: 0.45 without a static preview, UNMEASURED_OFFSET when it can't be measured.
         @JvmStatic
         fun getMediaOffset(componentContext: ComponentContext4, builder: ClipsViewerComponentBuilder): Float {
             val clipItem = builder.clipItem
-            // This stays 0.33 if the media, its dimensions or its scale is null, because the let
-            // chain below then never assigns f.
-            var f = 0.33f
             if (!clipItem.hasStaticPreview) {
                 return 0.45f
             }
-            clipItem.media?.let { media: Media ->
-                MediaCheck.getDimensions(media)?.let { dimensions: MediaDimensions ->
-                    val context: Context = componentContext.getContextHolder().context
-                    MediaCheck.getScale(context, dimensions)?.let { scale: Number ->
-                        val f2 = scale.toFloat()
-                        val availableScreenSize = ScreenUtils.getAvailableScreenSize(
-                            context,
-                            context.resources.configuration
-                        )
-                        // The ratio is the available height minus the scale, divided by the screen
-                        // size, with 0.2 and 0.6 passed as the bounds. For example, a height of
-                        // 2000, a scale of 800 and a screen of 2400 give 1200 / 2400 = 0.5.
-                        f = ClampMath.clamp(
-                            ((getAvailableHeight(context, builder)
-                                .toFloat() - f2) / availableScreenSize.toFloat()),
-                            0.2f,
-                            0.6f
-                        )
-                    }
-                }
-            }
-            return f
+            val media: Media = clipItem.media ?: return UNMEASURED_OFFSET
+            val dimensions: MediaDimensions = MediaCheck.getDimensions(media) ?: return UNMEASURED_OFFSET
+            val context: Context = componentContext.getContextHolder().context
+            val scale: Number = MediaCheck.getScale(context, dimensions) ?: return UNMEASURED_OFFSET
+            val screenSize = getScreenSize(context)
+            // The ratio is the available height minus the scale, divided by the screen size, with
+            // 0.2 and 0.6 passed as the bounds. For example, a height of 2000, a scale of 800 and a
+            // screen of 2400 give 1200 / 2400 = 0.5.
+            val ratio = (getAvailableHeight(context, builder).toFloat() - scale.toFloat()) /
+                screenSize.toFloat()
+            return ClampMath.clamp(ratio, 0.2f, 0.6f)
         }
 
         @JvmStatic
@@ -131,12 +122,14 @@
             }
             // The fallback subtracts the status bar height and the bottom inset from the available
             // screen size, so it matches the space left for content.
-            return ScreenUtils.getAvailableScreenSize(
-                context,
-                context.resources.configuration
-            ) - StatusBarUtils.getStatusBarHeight(ActivityResolver.resolve(context)) - DensityUtils.getBottomInset(
-                context
-            )
+            return getScreenSize(context) -
+                StatusBarUtils.getStatusBarHeight(ActivityResolver.resolve(context)) -
+                DensityUtils.getBottomInset(context)
+        }
+
+        // Available screen size under the context's own current configuration.
+        private fun getScreenSize(context: Context): Int {
+            return ScreenUtils.getAvailableScreenSize(context, context.resources.configuration)
         }
     }
 
